The touch feedback in the menu adapter is fixed: a pressed row always turns a specific light grey, and on lift or drift it is always painted plain white, with a 3 dp drift allowance baked in. A screen whose rows use any other background ends up with white rows after the first tap, and a screen wanting a tighter or looser drift allowance has no way to ask for it. Callers should be able to choose the pressed colour, the colour restored afterwards and the drift distance. Existing users who set nothing must see exactly today's behaviour.

Today onTouch does three things with hard-coded values. On ACTION_DOWN it records the touch point in lastTouch and paints the view Color.argb(0xff, 0xdc, 0xdc, 0xdc). On ACTION_MOVE and ACTION_HOVER_MOVE it measures the distance from lastTouch with GeometryUtils.distance and, if that exceeds AppCommonUtils.dpToPx(context, 3.0F), paints Color.argb(0xff, 0xff, 0xff, 0xff). On ACTION_UP it paints that same white. It always returns false, so click handling still goes through.

The weak point is the restore colour. The listener does not remember what the view looked like before the press; it simply assumes white. Any view it is attached to whose resting background is not white is permanently changed to white after one touch. The pressed grey and the 3 dp slop are equally fixed, so a screen with a different palette or different touch density has no choice but to write its own listener.

I want the adapter to keep three settings: a pressed colour, a normal colour and a slop in dp. They become private fields next to lastTouch, initialised to exactly the current values, the 0xdc grey, the 0xff white and 3.0F, so an adapter that nobody configures behaves identically. onTouch then reads the fields instead of the literals: pressedColor on ACTION_DOWN, normalColor on the far-enough move and on ACTION_UP, and touchSlopDp in the dpToPx call. Two public setters expose them, one taking both colours together because they only make sense as a pair, and one taking the slop.

I considered capturing the view's existing background on ACTION_DOWN and restoring that instead of a colour. It sounds more automatic, but the background may be a drawable or a state list rather than a colour, and since lastTouch is a single shared field the adapter only tracks one touch sequence at a time; storing a second piece of per-view state in the same way invites mismatches when two views are touched in quick succession. Explicit colours set by the caller are simpler and match how the code already works with setBackgroundColor.

For the slop I clamp negative values to zero with Math.max. A negative dp would make the threshold negative, and since a distance is never negative the comparison would be true on every move event, clearing the highlight the instant the finger twitches. Zero is a meaningful setting: any movement at all clears it. Colours need no validation because any int is a valid ARGB value.

Two examples with the defaults untouched, on a 3x screen where the slop is 9 px: a move of 5 px gives 5 > 9, false, so the row stays grey, exactly as now; a move of 12 px gives 12 > 9, true, so the row turns white, also as now. After setTouchSlopDp(1F) on the same screen the threshold is 3 px, so the 5 px move now clears the highlight. After a caller sets a dark pressed colour and a dark normal colour, ACTION_UP paints the dark normal colour instead of white, so the row returns to its themed look.

Callers keep working unchanged. The existing usage constructs the adapter with a context and a list and calls setListener with a lambda; none of that touches the new fields, so it gets the same grey, white and 3 dp as before. The header comment and the comment about the density-scaled threshold mention grey, white and 3 dp as fixed facts, so both need rewording to say these are defaults. The click and binding logic in getView is not involved.

A test should drive onTouch with synthetic MotionEvents on a plain View. With no configuration it should see the 0xdc grey after DOWN and white after UP. After setTouchColors with two distinct colours, DOWN should yield the first and UP the second. With a slop set, a MOVE just inside the converted pixel distance should leave the pressed colour and one just outside should restore the normal colour, and a negative slop should behave like zero.

@@ -2,8 +2,9 @@
  * Shows a menu of LabeledOption rows and reports the label of a tapped enabled row to the
  * listener. getView fills a recycled row from its option. Enabled rows show an icon and label,
  * disabled ones show a blank placeholder, and two indicator views follow the option's selected and
- * visible flags. onTouch gives any view it is attached to a grey pressed highlight, which clears
- * on lift or once the finger drifts more than 3 dp.
+ * visible flags. onTouch gives any view it is attached to a pressed highlight (grey by default),
+ * which returns to the normal colour (white by default) on lift or once the finger drifts more
+ * than the touch slop (3 dp by default). Both colours and the slop can be set by the caller.
  */
 package im.xinda.youdu.ui.adapter;
 
@@ -103,6 +104,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colours used by onTouch: pressedColor while a finger is down, normalColor once it
+     * lifts or drifts away. Both default to the grey and white the menu has always used.
+     */
+    public void setTouchColors(int pressedColor, int normalColor) {
+        this.pressedColor = pressedColor;
+        this.normalColor = normalColor;
+    }
+
+    /**
+     * Sets how far, in dp, a finger may drift before the pressed highlight clears. Defaults to 3;
+     * negative values are treated as 0, so any movement clears the highlight.
+     */
+    public void setTouchSlopDp(float slopDp) {
+        this.touchSlopDp = Math.max(0F, slopDp);
+    }
+
     class MenuHolder {
         LinearLayout container;
         LinearLayout emptyContainer;
@@ -116,6 +134,10 @@
      * Shared by all rows, so only one touch sequence is tracked at a time.
      */
     private PointF lastTouch = new PointF();
+    // Colours and drift distance for the touch feedback; see setTouchColors and setTouchSlopDp.
+    private int pressedColor = Color.argb(0xff, 0xdc, 0xdc, 0xdc);
+    private int normalColor = Color.argb(0xff, 0xff, 0xff, 0xff);
+    private float touchSlopDp = 3.0F;
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -123,19 +145,19 @@
                 lastTouch.x = event.getX();
                 lastTouch.y = event.getY();
                 // Records where the press began, so later moves are measured from this point.
-                v.setBackgroundColor(Color.argb(0xff, 0xdc, 0xdc, 0xdc));
+                v.setBackgroundColor(pressedColor);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_HOVER_MOVE:
                 // clear the pressed highlight once the pointer has moved away
                 float distance = GeometryUtils.distance(lastTouch, event.getX(), event.getY());
-                // The threshold scales with screen density, e.g. 3 dp is 9 px on a 3x screen;
-                // moving farther than that restores white.
-                if(distance > AppCommonUtils.dpToPx(context, 3.0F))
-                    v.setBackgroundColor(Color.argb(0xff, 0xff, 0xff, 0xff));
+                // The threshold scales with screen density, e.g. the default 3 dp is 9 px on a 3x
+                // screen; moving farther than that restores the normal colour.
+                if(distance > AppCommonUtils.dpToPx(context, touchSlopDp))
+                    v.setBackgroundColor(normalColor);
                 break;
             case MotionEvent.ACTION_UP:
-                v.setBackgroundColor(Color.argb(0xff, 0xff, 0xff, 0xff));
+                v.setBackgroundColor(normalColor);
                 break;
             default:
                 break;
